The mask of a field is fixed when the watcher is built and cannot be changed afterwards. The phone field works around this with the single mask "(DD)DDDD-DDDDD", which never matches the real layout of an eight- or nine-digit number. Building a second watcher on the same field does not help, because the first one stays registered and keeps reformatting the text its own way. Screens need a way to switch the mask of an existing field, with the digits already typed kept and laid out under the new mask. They also need a way to read which mask is in force.

The class takes its mask string in the constructor, turns it into maskTokens through parseMask and registers itself as a listener on the view. The string itself is not stored anywhere, and nothing outside the constructor ever assigns maskTokens again. The token list is therefore fixed for the life of the watcher. The only way to get a different layout today is to create another EditTextMask for the same view. That adds a second listener next to the first. Both run on every change, each strips literals by position against its own tokens, and each calls setText with its own result, so they undo each other.

The need is concrete in this program. The telephone field is built with "(DD)DDDD-DDDDD", which has nine data slots after the area code and places the dash after four digits. An eight-digit number then shows as "(11)1234-5678" and a nine-digit one as "(11)1234-56789". The second is not how such numbers are written. A screen that could switch the mask once it knows the length, or once the user picks a number type, would fix that. So would the CPF and plate fields if they ever needed a variant.

I want a public setMask(String) that replaces the tokens and immediately reformats whatever the view already holds. I also want a getMask() that returns the string in force. That means keeping the string in a new mask field and setting it in the constructor next to the existing parseMask call. The alternative the code hints at, constructing a new watcher, cannot be made to work without also removing the old listener. It would also leave callers that keep a reference, as the CPF screens do with mascaraCpf, pointing at an object whose getUnmask uses the wrong tokens. Changing the mask in place keeps one listener and one object, and getUnmask always agrees with what is on screen.

The reformatting step has to do the same rebuild that onTextChanged does. At the moment that rebuild is written inline inside the updating check. I pull the token loop out into a private applyMask(String unmasked) that returns the rebuilt text. onTextChanged then only computes unmasked, calls applyMask, raises the flag, sets the text and moves the cursor. The loop body keeps its behaviour: it stops when the input runs out, stops at the first rejected character, appends a literal's placeholder without advancing k, and transforms and advances for data tokens. The two explanatory comments inside it move with it unchanged.

The order inside setMask matters. The literals must be stripped with the old tokens, because the text in the view was laid out by them and removeLiterals compares position by position against maskTokens. So setMask first calls removeLiterals on the current text. Only then does it store the new string, parse it into maskTokens and pass the stripped text to applyMask. Doing it the other way round would compare the old text against the new positions. It could keep literals as data, or drop data characters that happen to match a new placeholder.

Writing the result back has the same re-entrancy as onTextChanged. setText calls the watcher synchronously, so setMask sets updating to true first. The nested onTextChanged then sees the flag, clears it and returns without rebuilding. setMask reuses exactly the pattern the class already relies on, including setSelection to the end of the new text. I add a short comment saying so rather than repeating the whole explanation. This depends on setText notifying watchers even when the new text equals the old, which the existing onTextChanged already assumes. If that ever did not hold, the flag would stay raised and swallow the next keystroke in both paths alike.

Take the text "(11)1234-5678" under "(DD)DDDD-DDDDD". removeLiterals drops the three placeholders at positions 0, 3 and 8 and yields "1112345678". Today nothing more can happen. With setMask("(DD)DDDDD-DDDD") the new tokens are parsed and applyMask rebuilds the text. The leading literal emits "(", as long as the literal token accepts the character, which the existing loop probably already relies on. Then come "11", ")" and "12345", then the dash, then "678". The result is "(11)12345-678" with the cursor at the end, and typing a ninth subscriber digit completes the number.

The reverse switch truncates. Take "(11)12345-6789" under the nine-digit mask, which strips to "11123456789". Under "(DD)DDDD-DDDD" the loop runs out of tokens after "(11)1234-5678", so the last digit is dropped. That is consistent with how removeLiterals already cuts text past the mask length, so I do not treat it specially. A screen switching masks should do it in the direction that fits the data.

Other edge cases follow from the existing loop. If the view is empty, unmasked is empty, the loop breaks at once and setText("") is written with the flag handled as usual. If a character under the new mask is rejected by its token, for instance a letter landing on a D slot when switching a plate field to an unrelated mask, the rebuild stops there and the rest is dropped. This is the same rule that applies while typing. Calling setMask with the mask already in force is harmless. It strips and rebuilds the same text and ends with the cursor at the end.

Nothing existing changes for current callers. The constructor signature, getUnmask, the formatting of every keystroke and parseMask's handling of D, L, # and literals stay as they are. New MaskCharFilter instances are still created with this as their owner, so filters built by a later setMask refer to the same watcher. I extend the header comment to mention that the mask can be replaced, and note on getUnmask that it strips with whichever mask is current. That becomes a real distinction once the mask can change.

A test should pin the phone example above: construct with the eight-digit mask, set the text, switch to the nine-digit mask, and check both the displayed text and getUnmask, which should be "1112345678". It should check getMask before and after the switch. It should type one more character after setMask and confirm it is formatted, which proves the updating flag was left cleared. A case with empty text and a truncating switch would cover the remaining paths.

@@ -2,7 +2,8 @@
  * Reformats an EditText as the user types, following a mask in which D takes a digit, L an
  * upper-case letter, # any character, and every other character is a literal placeholder. On each
  * change it strips the literals, rebuilds the text token by token and moves the cursor to the end.
- * The updating flag keeps the resulting setText from being processed a second time.
+ * The updating flag keeps the resulting setText from being processed a second time. The mask can
+ * be replaced later, in which case the text already typed is laid out again under the new mask.
  */
 package br.com.lorvidor.lorvidor.utils;
 
@@ -22,6 +23,7 @@
 public class EditTextMask implements TextWatcher {
 
     private boolean updating;
+    private String mask;
     private List<CharFilter> maskTokens;
     private EditText editText;
 
@@ -31,6 +33,7 @@
      */
     public EditTextMask(String mask, EditText editText) {
 
+        this.mask = mask;
         maskTokens = parseMask(mask);
 
         this.editText = editText;
@@ -52,26 +55,7 @@
         // The setText below calls onTextChanged again synchronously, and that nested call only
         // clears the flag, so the text is rebuilt once per edit.
         if (!updating) {
-            String newText = "";
-            int k = 0;
-            for (CharFilter token : maskTokens) {
-                if (k >= unmasked.length()) break;
-
-                char currChar = unmasked.charAt(k);
-                // Building stops at the first input character that a token rejects, so everything
-                // typed after it is dropped.
-                if (!token.accepts(currChar)) break;
-                else {
-                    // A literal token appends its placeholder without advancing k, so the next
-                    // data token still sees the same input character.
-                    if (token instanceof MaskCharFilter)
-                        newText += ((MaskCharFilter) token).placeholder;
-                    else {
-                        newText += token.transform(currChar);
-                        ++k;
-                    }
-                }
-            }
+            String newText = applyMask(unmasked);
             updating = true;
             editText.setText(newText);
             editText.setSelection(newText.length());
@@ -84,6 +68,57 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Replaces the mask and reformats the text already in the view. The literals are stripped
+     * with the old tokens, so only the data characters are carried over, and they are then laid
+     * out again under the new mask, for example when a phone number grows from eight to nine
+     * digits. Characters that no longer fit the new mask are dropped.
+     */
+    public void setMask(String mask) {
+
+        String unmasked = removeLiterals(editText.getText().toString());
+
+        this.mask = mask;
+        maskTokens = parseMask(mask);
+
+        String newText = applyMask(unmasked);
+        // As in onTextChanged, the flag makes the nested call from setText skip the rebuilding.
+        updating = true;
+        editText.setText(newText);
+        editText.setSelection(newText.length());
+    }
+
+    public String getMask() {
+        return mask;
+    }
+
+    /**
+     * Lays out text without literals under the current tokens.
+     */
+    private String applyMask(String unmasked) {
+        String newText = "";
+        int k = 0;
+        for (CharFilter token : maskTokens) {
+            if (k >= unmasked.length()) break;
+
+            char currChar = unmasked.charAt(k);
+            // Building stops at the first input character that a token rejects, so everything
+            // typed after it is dropped.
+            if (!token.accepts(currChar)) break;
+            else {
+                // A literal token appends its placeholder without advancing k, so the next
+                // data token still sees the same input character.
+                if (token instanceof MaskCharFilter)
+                    newText += ((MaskCharFilter) token).placeholder;
+                else {
+                    newText += token.transform(currChar);
+                    ++k;
+                }
+            }
+        }
+        return newText;
     }
 
     /**
@@ -143,6 +178,9 @@
 
     }
 
+    /**
+     * Strips the literals of the mask currently in force.
+     */
     public String getUnmask()
     {
         return removeLiterals(editText.getText().toString());
